A mail-header reply fails to parse as a whole when any single entry reports a MessageSize larger than an int can hold. The user then gets no message list at all instead of just one oddly sized entry. The size field should accept such values so the rest of the reply still comes through. The existing size getter and setter must keep their int types for current callers.

Today the MailHeaders entry declares messageSize as an int under @SerializedName("MessageSize"). Gson reads that field with its int adapter, and that adapter refuses any number that does not fit in 32 bits. Gson raises a syntax exception in that case. It does not truncate or skip the value. The failure happens in the middle of building the MailHeaders list, so it aborts the parse of the whole GetMessageHeaderResponse. The reply is decoded with gson.fromJson(strResponse, GetMessageHeaderResponse.class), so one oversized attachment or a bogus size from the server would cost the caller every header, the ReturnCode and the ErrorDescription. The field comment even admits that a value past the int range cannot be held. It treats this as a known limit, but it is really a crash path for the entire reply.

The cure I want is narrow. I will widen only the stored field to long, so Gson parses any size the server can plausibly send. The public surface stays as it is. getMessageSize keeps returning int, and setMessageSize keeps taking int; an int argument widens to the long field without any change. The getter clamps instead of casting blindly. A plain (int) cast would wrap 3000000000 into a negative number, and that is worse than capping. So anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and for symmetry anything below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. I considered changing the getter to return long, but callers that assign the size to an int would then fail to compile. Adding a second accessor would widen the model for no current need.

Here are some examples. An entry with "MessageSize": 52341 reads 52341 today and still reads 52341. A missing key reads 0 both before and after, because a long field defaults to 0 just as the int did. An entry with "MessageSize": 3000000000 today makes fromJson throw, so no part of the reply survives. After the fix the reply parses fully and that entry's getMessageSize returns 2147483647.

Values beyond the long range would still fail, but no real message size comes near that. Fractional values keep their current behaviour, because Gson applies the same exactness rule to long as it does to int. Serialisation writes the same digits for any in-range size, so nothing that might re-read the JSON sees a different format. The field comment becomes false once the type changes, so I will rewrite it to describe the long storage and the clamping in the getter.

A test should parse a reply with two MailHeaders entries, one with a normal size and one with 3000000000. It should check that ReturnCode is read, that both entries are present, that the first size is exact and that the second equals Integer.MAX_VALUE. A second case should confirm that a missing MessageSize still yields 0.

@@ -123,11 +123,12 @@
         private String messagePriority;
 
         /**
-         * Parsed as an int, so it reads 0 when the key is missing, and a value past the int range
-         * cannot be held.
+         * Held as a long so that a size past the int range still parses instead of failing the
+         * whole reply; it reads 0 when the key is missing. getMessageSize caps the value to the
+         * int range rather than letting it wrap.
          */
         @SerializedName("MessageSize")
-        private int messageSize;
+        private long messageSize;
 
         @SerializedName("MessageStatus")
         private boolean messageStatus;
@@ -311,7 +312,15 @@
 
         public int getMessageSize()
         {
-            return this.messageSize;
+            if (this.messageSize > Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+            if (this.messageSize < Integer.MIN_VALUE)
+            {
+                return Integer.MIN_VALUE;
+            }
+            return (int) this.messageSize;
         }
 
         public void setMessageSize(int messageSize)
